The splash screen builds a fresh anonymous Runnable on every resume, and its body repeats SplashActivity.this four times. onPause then clears the handler with a null token, a catch-all that only works because nothing else is posted there. The delayed load registration should be one named piece of work. Pausing should cancel exactly that piece. The timing and the callbacks the server receives must stay the same.

Today onResume posts a new anonymous Runnable to the main-looper handler after HOWLONG_SHOULD_THE_SPLASH_SCREEN_BE_SHOWN_FOR_MILLIS, which is one second. Inside run() it looks up the application's Server and calls onceOnDataLoaded. Because the code runs inside the inner class, the activity has to be spelled SplashActivity.this for the app lookup, for the activity argument, and for both DismissSplash and WarnAndExit. onPause calls removeCallbacksAndMessages(null). That is correct only because this delayed request is the sole thing ever posted to the handler. The comment has to explain that the null token wipes everything, and the delayed request is just part of that.

My plan is to make the delayed work a single final Runnable field next to the handler. Its run() delegates to a private method on the activity. In that method the Server lookup and the onceOnDataLoaded call can use plain this, so the four qualified references disappear. onResume then posts that field, and onPause calls removeCallbacks with the same field. The cancellation now names exactly what it undoes, and the comment describes that directly instead of relying on the handler having no other users.

I also considered just hoisting the anonymous class into a field and leaving run() as it is. That would keep the SplashActivity.this noise, because the body would still live in the inner class. Another option was to keep removeCallbacksAndMessages(null) and only reuse the runnable. But then pausing would still clear the whole handler, when the goal is to cancel only the one request that onResume posted. The field's initializer can safely call the private method, because the call happens only when run() fires on the UI thread, long after construction.

Behaviour has to match exactly. Take a resume at time 0 with the user staying put. Today a new Runnable fires at 1000 ms and registers DismissSplash and WarnAndExit once. With the field, the same instance fires at 1000 ms and registers the same two callbacks. Now take a resume at 0 and a pause at 400 ms. Today the null-token removal drops the pending anonymous Runnable, and nothing is registered. With the field, removeCallbacks drops every pending post of that instance, so again nothing is registered. A later resume posts the same instance afresh and gets a full second again. Posting one instance repeatedly is fine for Handler. Since onPause always runs between two resumes, it is never queued twice at once anyway.

Nothing outside this class changes. The other activities only start SplashActivity through an Intent, and the constant, the handler and the lifecycle methods keep their meaning. The file header's statement that leaving before the second is up cancels the request in onPause stays true. The onResume comment still holds and stays as it is. Only the onPause comment needs rewording. A test should pin down two things with a paused looper. First, after onResume and an advance of just under one second, onceOnDataLoaded has not been called, and after the full second it has been called exactly once. Second, onResume followed by onPause before the second is up leads to no call at all.

@@ -41,31 +41,40 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted on each resume and removed on pause, so the load callbacks are registered only once
+     * the splash has stayed up for the whole delay.
+     */
+    private final Runnable registerLoadCallbacks = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            onSplashShownLongEnough();
+        }
+    };
+
+    private void onSplashShownLongEnough()
+    {
+        final Server server = MivafenApplication.getMivafenApp(this).server;
+        server.onceOnDataLoaded(this, new DismissSplash(this), new WarnAndExit(this));
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Runs on each resume; onPause drops a delay that has not run yet, so only the last resume
         // registers a load callback.
-        handler
-                .postDelayed(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        final Server server = MivafenApplication.getMivafenApp(SplashActivity.this).server;
-                        server.onceOnDataLoaded(SplashActivity.this, new DismissSplash(SplashActivity.this), new WarnAndExit(SplashActivity.this));
-                    }
-                }, HOWLONG_SHOULD_THE_SPLASH_SCREEN_BE_SHOWN_FOR_MILLIS);
+        handler.postDelayed(registerLoadCallbacks, HOWLONG_SHOULD_THE_SPLASH_SCREEN_BE_SHOWN_FOR_MILLIS);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // A null token clears every pending callback and message on this handler, which includes
-        // the delayed load request.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the delayed load request if it has not run yet.
+        handler.removeCallbacks(registerLoadCallbacks);
     }
 
     @Override
